On a slow mobile connection, a single request timeout is enough to end the promo list fetch with an error, even when a second try would probably succeed. Let callers optionally ask for a number of further tries after a timeout, with a one-second pause before each. An error should be reported only when the last try also times out. Callers that ask for nothing keep today's behaviour.

The flow calls client.get exactly once. If that call throws HttpRequestTimeoutException, control goes to the catch branch for that type, which calls handleError with the label "HttpRequestTimeout". A caller therefore gets an error after one slow exchange and can only collect the flow again. This request is a GET that reads a list for a type and a telco, so repeating it should be harmless, and a timeout is the failure most likely to clear up by itself.

I want the number of further tries to be the caller's choice, so DataLoadFetchFlow gets a last parameter, timeoutRetries, with a default of 0. Existing calls that pass client, type and provider still compile. The loop goes into a small private suspend function that runs the request, catches only HttpRequestTimeoutException, and waits one second before the next try. Its final try stands outside the loop and has no catch, so the last timeout reaches the existing branch unchanged.

The flow operator retry looks like the obvious alternative, but it does not fit. The timeout is caught inside the flow builder and handed to ResponseErrorHandler, so an operator applied to the result would probably never see the exception. It would also restart the whole builder, whereas here only the request is repeated and nothing is emitted between tries. Ktor's own retry plugin would have to be installed on the client, which is passed in from elsewhere. If that client already retries timeouts, the two counts would multiply, and this still has to be checked.

Take timeoutRetries = 2 with a first request that times out and a second that answers. Today the first timeout goes straight to handleError. With the new code there is a pause of 1000 ms, the second response is returned, and bodyAsText reads it as usual. If all three requests time out, handleError is called once, after two pauses. With timeoutRetries = 0, repeat runs no iterations and the request is sent once, as now. A negative value behaves the same way, because repeat does nothing for it, so I need no separate check.

Other failures, such as a ResponseException or a JsonConvertException, are not caught by the helper and reach their own branches at once. Cancelling the collector during the pause makes delay throw a CancellationException, which the helper does not catch either. The comment in the timeout branch should now say that only the last timeout gets there. Tests with a mock engine should pin down the number of requests for 0 and for 2 retries, a single error when every try times out, a success after one timeout, and no second request after a different exception.

@@ -27,13 +27,34 @@
 import io.ktor.serialization.JsonConvertException
 import io.ktor.util.encodeBase64
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+private const val TIMEOUT_RETRY_PAUSE_MILLIS = 1_000L
+
+// Runs the request again after a timeout, at most [retries] more times. The last try is not
+// caught, so its timeout reaches the caller like any other exception.
+private suspend fun retryOnTimeout(
+    retries: Int,
+    request: suspend () -> HttpResponse
+): HttpResponse {
+    repeat(retries) {
+        try {
+            return request()
+        } catch (e: HttpRequestTimeoutException) {
+            delay(TIMEOUT_RETRY_PAUSE_MILLIS)
+        }
+    }
+    return request()
+}
+
+// timeoutRetries is the number of further tries after a timed-out request; 0 sends it only once.
 fun DataLoadFetchFlow(
     client: HttpClient,
     type: String,
-    provider: String
+    provider: String,
+    timeoutRetries: Int = 0
 ): Flow<ApiResult<BaseResponse<List<GetDataLoadResponse>>>> = flow {
     // These stay null until their step runs, so handlers see null for anything not yet captured.
     var lastUrl: String? = null
@@ -68,10 +89,12 @@
 
         // Repeats the builder's path and parameters; keep both in step so the captured URL matches
         // the sent one.
-        val response: HttpResponse = client.get {
-            url(apiEndpoint.path)
-            parameter("type", type)
-            parameter("telco", provider)
+        val response: HttpResponse = retryOnTimeout(timeoutRetries) {
+            client.get {
+                url(apiEndpoint.path)
+                parameter("type", type)
+                parameter("telco", provider)
+            }
         }
 
         // Get raw response for error handling
@@ -98,7 +121,8 @@
     } catch (e: ResponseException) {
         ResponseErrorHandler.handleResponseException(this, e, lastUrl, lastRequestBody, lastRawResponse)
     } catch (e: HttpRequestTimeoutException) {
-        // A timeout passes no raw response to the handler.
+        // Only the last timeout gets here, once any retries are used up. It passes no raw response
+        // to the handler.
         ResponseErrorHandler.handleError(this, e, lastUrl, lastRequestBody, null, "HttpRequestTimeout")
     } catch (e: JsonConvertException) {
         ResponseErrorHandler.handleError(this, e, lastUrl, lastRequestBody, lastRawResponse, "UnexpectedResponseError")
